The lazy-load test only checks the first show of a hidden fragment. Nothing guards against the expensive path running again. A tab host hides and shows fragments on every tap, so each switch could reload the data or rebuild the view. The test should catch that.

Today LazyFragment counts only onLazyLoad calls. aFragmentAddedHiddenLoadsLazilyWhenShown adds the fragment hidden and asserts loads is 0. It then shows the fragment once and asserts loads is 1. That proves the load is deferred, but it says nothing about later visibility changes. Those changes are the hot path for a fragment in a tab or pager host. If onLazyLoad ran again on every show, each tap would refetch the page while the test stayed green. Rebuilding the root view on each switch would also go unnoticed, because createView just returns mRootView and nothing counts it.

I want the test to fix the intended cost: one lazy load and one built view, however often the fragment is toggled. I add a views counter next to loads and increment it in createView. That is the one hook the fragment already overrides on the view-building path, so counting there needs no reach into BaseFragment internals. Timing the calls instead would be flaky under Robolectric and tells less than a plain count.

In the test, right after the existing first-show assertion, I also assert views is 1. Then I run three hide/show cycles, each step with commitNow like the existing transactions, so the counts can be read straight afterwards. Finally I assert loads and views are both still 1. For example, at present three cycles are never exercised, so a BaseFragment that reloads on each show would end with loads at 1 without failing anything. Under the sharpened test the same behaviour fails on the final loads assertion.

Nothing is loosened: the initial 0 and the first-show 1 stay as they are. The class comment on LazyFragment and the comment in createView are updated so they describe the new counter. BaseFragment probably builds its view once from onCreateView and then calls createView. Hide and show in the fragment manager do not destroy the view, so views should stay at 1. This still has to be checked against BaseFragment's onCreateView.

@@ -156,14 +156,17 @@
     }
 
     /**
-     * loads counts onLazyLoad calls, so the test can tell when the lazy load fires.
+     * loads counts onLazyLoad calls, so the test can tell when the lazy load fires, and views
+     * counts createView calls, so it can tell whether the root view is built again.
      */
     public static class LazyFragment extends BaseFragment<ViewDataBinding> {
         int loads;
+        int views;
 
         @Override
         protected View createView(View mRootView, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            // Hands back the inflated root unchanged.
+            // Counts the call and hands back the inflated root unchanged.
+            views++;
             return mRootView;
         }
 
@@ -193,5 +196,14 @@
         host.getSupportFragmentManager().beginTransaction().show(fragment).commitNow();
         // Showing the hidden fragment must trigger the lazy load exactly once.
         assertEquals(1, fragment.loads);
+        assertEquals(1, fragment.views);
+        // Switching back and forth, as a tab host does on every tap, must reuse both the loaded
+        // data and the view instead of loading or building them again.
+        for (int i = 0; i < 3; i++) {
+            host.getSupportFragmentManager().beginTransaction().hide(fragment).commitNow();
+            host.getSupportFragmentManager().beginTransaction().show(fragment).commitNow();
+        }
+        assertEquals(1, fragment.loads);
+        assertEquals(1, fragment.views);
     }
 }
